The phone registration page always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass the number as a "mobile" extra so it is filled in and the user can request the SMS code straight away.

Today the screen sets up two validators in initView, and both read the phone from edt_phone. Nothing puts a value into that field beforehand. Whatever launches the screen has no way to hand over a number it already holds, such as one typed on a login page. The user must type it again before btn_regCode can send the code request or the register request can go out.

I want an optional launch extra read once in initView, right after super.initView. That call is probably where the views get bound, since the validators already use edt_phone in the same method. I name the key with a public constant, EXTRA_MOBILE = "mobile", beside the validator fields so launchers can refer to it. The value matches the "mobile" name the requests already use for the phone. I considered filling the private phone field instead. Its comment says it stays null until a register attempt passes validation, and showRegisterStepResult relies on that, so I leave it alone and only set the EditText. I also don't run phoneValidator automatically. Sending an SMS should stay a user action, and a preset number still goes through the same required().phone() checks when the user taps the button.

Edge cases: a missing extra returns null, and the field stays empty as now. That matters because the existing Robolectric setup builds the activity from an intent that probably carries no such extra. A blank or whitespace-only value is ignored. Other values are trimmed before use, and the cursor moves to the end so the user can edit the number. A test should start the activity with "mobile" set to "13800000000" and check that edt_phone holds that text. It should also start it with no extra and with "   " and check that the field stays empty.

Examples: with the extra set to " 13800000000 ", the field currently opens empty. With the change it opens showing 13800000000, cursor after the last digit. With no extra, both versions show an empty field.

@@ -58,6 +58,12 @@
     @BindView(R.id.edt_confrimpwd)
     EditText edt_confrimpwd;
 
+    /**
+     * Optional launch extra carrying a phone number to prefill in edt_phone, for callers that
+     * already know it. Absent or blank leaves the field empty; the value is still validated.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private Validator registerValidator;
     private Validator phoneValidator;
 
@@ -84,6 +90,14 @@
     protected void initView(Bundle savedInstanceState) {
 
         super.initView(savedInstanceState);
+
+        // Prefill the phone field when the launcher passes one, so the user can request the code
+        // straight away. The private phone field stays untouched until registration validates.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (presetMobile != null && presetMobile.trim().length() > 0) {
+            edt_phone.setText(presetMobile.trim());
+            edt_phone.setSelection(edt_phone.getText().length());
+        }
 
         // Separate keys route each request to its own presenter; they must match the getPresenter
         // calls in the two validators.
